Saving a staff member as departed goes to the server the moment the save text is tapped, with no chance to back out. One stray tap on the state button followed by save can take an employed clerk off the books. Before the save turns an employed record into a departed one, the user should have to confirm it. Other saves should still go through straight away.

Today `onRightTxtClick` reads the status label, maps "在职" to "1" and anything else to "0", and checks the network. If the network is up, it calls `updateClerkStateApi` at once with the record's id, the state, the phone number and `person_id`. The state button only flips `isDeparted` and relabels the screen. The whole screen can be changed with two taps, the button and then the save text. Nothing separates a deliberate departure from a slip. Departure is the heavier of the two changes, since the staff member stops counting as employed, so that is the transition worth guarding.

I want the check to be "the saved state is departed and the record we were opened with is not". That comparison is `state.equals("0") && !staffRecordListItem.state.equals("0")`. It uses the same convention `initView` uses, where "0" means departed. I compare against the record, not against `isDeparted`, because the flag already mirrors the label. It cannot tell whether anything changed since the screen opened. A record that was already departed and gets saved as departed again is not a new departure, so it should not prompt. Saving as employed never prompts either.

For the prompt I use a plain `AlertDialog` with a confirm and a cancel button. This needs the `android.app.AlertDialog` and `android.content.DialogInterface` imports. To avoid writing the request twice, I move the network check and the `updateClerkStateApi` call into a private `updateClerkState(id, state, person_id)`. Both the dialog's positive button and the non-prompting branch call it. The body of the request callback stays as it is, so toasts, `finish()` on success and the failure message do not change. The locals the anonymous listener captures become `final`. One consequence is that the network check now runs after confirmation rather than before the dialog. An offline user marking someone departed sees the dialog first and then the existing "请检查网络连接" toast. That order is reasonable, because connectivity is checked right before the send.

Some examples. Take a record with state "1" where the user taps the button once, so the label reads "离职", and then taps save. Today that sends state "0" immediately. With the change, a dialog asks "确定将该店员设为离职吗？". The request with "0" goes out only on "确定", and "取消" leaves the screen as it is with nothing sent. Now take a record with state "0" where the user taps the button twice, back to "离职", and saves. There is no prompt and "0" is sent as before. The same is true for any save that ends on "在职", which still sends "1" directly.

A test should pin down three things. The dialog appears only for the employed-to-departed case. Cancelling makes no request. Confirming sends exactly the same id, state "0", phone number and `person_id` that an unguarded save would have sent. I also update the method's Javadoc to describe the confirmation step.

@@ -8,7 +8,9 @@
  */
 package com.obvora.small.android.controller.activity.merchants;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -162,19 +164,37 @@
     /**
      * The state to save comes from the label: the employed label maps to "1" and anything else to
      * "0", consistent with initView, where "0" means departed. Without a network connection only a
-     * toast appears and no request is made.
+     * toast appears and no request is made. Saving as departed a staff member whose record still
+     * says employed asks for confirmation first, and nothing is sent if the user cancels.
      */
     @Override
     public void onRightTxtClick(View view) {
-        String id = staffRecordListItem.id;
+        final String id = staffRecordListItem.id;
         String stateTX = workStateTV.getText().toString();
-        String person_id = staffRecordListItem.person_id;
-        String state;
+        final String person_id = staffRecordListItem.person_id;
+        final String state;
         if (stateTX.equals("在职")) {
             state = "1";
         } else {
             state = "0";
         }
+        if (state.equals("0") && !staffRecordListItem.state.equals("0")) {
+            new AlertDialog.Builder(this)
+                    .setMessage("确定将该店员设为离职吗？")
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            updateClerkState(id, state, person_id);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        } else {
+            updateClerkState(id, state, person_id);
+        }
+    }
+
+    private void updateClerkState(String id, String state, String person_id) {
         if (!CommonUtil.isNetworkAvailable(this)) {
             ToastUtils.makeText("请检查网络连接");
         } else {
